The complaint detail screen shows the order number only as the label text "投诉工单：" followed by the id, and there is no way to copy it. Users who need to quote the order number elsewhere must retype it. A long press on the order line should copy the bare order number and confirm that it was copied.

Today showDetail writes "投诉工单：" plus detail.getOrderId() into orderIdView and nothing more. The view has no listeners at all, so the id can only be read and typed out again by hand. That is awkward for a ticket screen, where the order number is exactly what a user passes on to support or searches for elsewhere.

I want to attach the behaviour in showDetail, right where the text is set, and not in setupViews. The copied value should be the bare id, not the labelled text. showDetail already holds the detail bean, so a long-click lambda there can capture the id directly. I do not need a new field, and I do not need to strip the "投诉工单：" prefix back out of the TextView. Calling setOnLongClickListener again on each reload, after a retry or an edit, is harmless because it replaces the previous listener, and the captured id stays current. I run the id through String.valueOf, so the code does not depend on whether getOrderId returns a string or a number. The file already uses a lambda in loadDetail, so a lambda fits the file's style.

For the clipboard I use the platform ClipboardManager, fetched through getSystemService(Context.CLIPBOARD_SERVICE), and I store a ClipData.newPlainText clip. A short Toast confirms the copy, with the message in Chinese like the other labels on this screen. If the system service is unexpectedly null, the listener returns false and the long press is not consumed. Otherwise it returns true, so no extra click handling fires. This needs three imports: ClipData, ClipboardManager and Toast.

Take a detail with order id 20230915001. Today a long press on "投诉工单：20230915001" does nothing. With this change, the clipboard holds "20230915001" without the label, and the toast "工单号已复制" appears. If a later reload brings a different order id, the next long press copies the new value. A test should pin down that the clip text excludes the prefix and that the listener reports the press as handled.

@@ -9,12 +9,15 @@
 package com.bradevik.elvalio.minemodule.suggest;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -169,6 +172,18 @@
         }
 
         orderIdView.setText("投诉工单：" + detail.getOrderId());
+        // A long press copies the bare order id, without the label, so it can be pasted elsewhere.
+        // Each load replaces the listener, so the copied id always matches the shown ticket.
+        final String orderId = String.valueOf(detail.getOrderId());
+        orderIdView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+            Toast.makeText(this, "工单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         typesView.setText(detail.getFeedbackDetailName());
         submitTimeView.setText(detail.getCreateTime());
         contentAdapter.setContents(detail.getComplaintsContents());
